Fill-in-the-blank answers can only be graded all or nothing today. isCorrect and isWrong say whether the whole answer matches the reference, but nothing reports which blanks were right. So a student who gets three of four blanks looks the same as one who gets none. The answer should also grade each blank of the reference on its own, report how many blanks are right and what share that is, and say whether the answer is partly right. This must not change what isCorrect and isWrong return for any input.

The class stores one string per blank and compares them with a reference answer in two places, isCorrect and isWrong. Both pass through the private isAnswered(BlankFillingAnswer) gate. It requires the reference to be non-null and done, and this answer to have at least one non-blank entry. Both then call isAnswerCorrect, which first insists that the two blank arrays have the same length. It then walks every index and checks that this answer's entry appears among the reference entry's alternatives after splitting on SPLIT_CHAR. The first mismatch returns false, so the outcome is one boolean for the whole question.

That is enough to mark a question right or wrong. It says nothing about how close the answer came. Take the reference {"red/crimson","blue"} and this answer {"crimson","green"}. isCorrect gives false and isWrong gives true, and the first blank, which was right, is lost. A fill-in-the-blank question is the obvious case for partial credit, and the comparison logic already knows per blank whether it matched. It just throws that knowledge away after the first failure. The need comes from this class's own job, grading blanks, so the answer itself is the natural home for per-blank grading. Callers should not have to redo the split-and-contains logic themselves.

My first step is to pull the single-blank comparison out of the loop into a private helper that takes the reference and an index. isAnswerCorrect then calls that helper instead of calling ArrayUtils2.contains directly. The new public methods call the same helper, so there is exactly one definition of what a matching blank means. I could instead copy the split-and-contains expression into the new methods. Then a later change to how alternatives are matched would have to be made twice, and the per-blank results could quietly drift from isCorrect. One helper keeps them tied.

The helper has to be more defensive than the inline expression, because it will now be reached from places the isAnswered gate does not protect. It returns false when this answer has no blanks array, when the index lies beyond either array, when the reference array is null, or when the reference entry is null or empty. Otherwise it splits the reference entry on SPLIT_CHAR and asks ArrayUtils2.contains for this answer's entry at that index, just as the old loop did.

I need to be sure the helper does not change isAnswerCorrect. There the gate has already run: the reference is done, so its array is non-null and no entry is empty, and the lengths were just checked to be equal. None of the new early returns can fire on that path. The helper then computes exactly the expression the loop used before. So isCorrect and isWrong give the same results for every input that reaches them. That includes the odd case where an empty user entry matches a reference such as "a//b", because the split there yields an empty alternative. I deliberately do not reject empty user entries in the helper, since doing so would change that case for isCorrect.

Next is the public per-blank grading, getBlankResults. I size its result by the reference's blanks, not by this answer's. The reference defines how many blanks the question has, and a blank the student never reached should count as a wrong blank, not vanish. Positions beyond this answer's array come out false through the helper's bounds check. Extra entries this answer carries beyond the reference are not graded. If the argument is not a BlankFillingAnswer, the method logs the same "correct answer type error!" exception that isCorrect logs and returns an empty array, and a null argument takes that path too. A reference whose blanks array is null also gives an empty array, since there is nothing to grade against.

Unlike isCorrect, getBlankResults does not require the reference to be done or this answer to be answered. A half-filled answer is exactly where per-blank grading is useful, so the gate would defeat the purpose. Empty reference entries still cannot award credit, because the helper treats them as false. That stops a malformed reference from marking an empty answer right.

On top of that I add getCorrectBlankCount, which returns the number of true entries, and getCorrectRatio, which returns that count divided by the number of reference blanks as a float between 0 and 1. The ratio is 0 when getBlankResults returns an empty array, which avoids dividing by zero. I also add isPartiallyCorrect, true when at least one reference blank is right but not all of them. The counting lives in a small private static method so that the count and the ratio agree, and so each public method calls getBlankResults only once.

Here is how the reference {"red/crimson","blue"} plays out. With this answer {"crimson","green"}, isCorrect is false and isWrong is true, both today and afterwards. The new results are [true, false], the count is 1, the ratio is 0.5 and isPartiallyCorrect is true. With this answer {"crimson"}, today's isAnswerCorrect fails on the length check, so isCorrect is false and isWrong is true, and that stays so. The new results are again [true, false], because the second position lies beyond this answer's array. The count is again 1 and the ratio 0.5. So the student is not zeroed out for stopping early.

One edge needs to be written down. If this answer has more blanks than the reference and every reference blank matches, isCorrect stays false because the lengths differ. getBlankResults, by contrast, reports all true, so isPartiallyCorrect is false too. Such an answer is then neither correct nor partially correct, while its ratio is 1. I think that is the honest reading: every blank the question has was answered correctly, and the all-or-nothing check objects only to the shape. I say it in the javadoc of getBlankResults so nobody is surprised.

The unchecked cast in isWrong stays as it is. Its comment still describes its behaviour accurately, and changing it is not part of this task. The class header comment lists what the class does, so I extend it to mention the per-blank grading alongside isCorrect and isWrong. No existing method changes its signature, and equals, hashCode and clone are untouched, since the new methods keep no state.

A test should pin down several things. First, isCorrect and isWrong still agree with the old results on matching, mismatching, shorter, longer and not-done references. Second, getBlankResults has the reference's length, with false for positions this answer lacks and for null or empty reference entries. Third, a non-BlankFillingAnswer or a null argument gives an empty array, a zero count and a zero ratio. Fourth, the "/" alternatives are honoured per blank. Fifth, getCorrectRatio comes out exactly 0.5 for the two examples above, and isPartiallyCorrect is true for them and false for both a fully right and a fully wrong answer.

@@ -2,8 +2,10 @@
  * Holds a fill-in-the-blank answer as one string per blank, with type code 202. isDone needs every
  * blank filled, while isAnswered needs only a non-blank entry as judged by QuestionTypes.
  * isCorrect and isWrong check this answer against a reference answer passed in, whose blanks may
- * list several accepted values separated by "/". equals and hashCode both work on the contents of
- * the blanks array.
+ * list several accepted values separated by "/". getBlankResults, getCorrectBlankCount,
+ * getCorrectRatio and isPartiallyCorrect grade the blanks one by one against the same reference so
+ * that partial credit can be given. equals and hashCode both work on the contents of the blanks
+ * array.
  */
 package com.vallenix.android.essay.feature.smartcheck.data;
 
@@ -93,6 +95,33 @@
         return isAnswered(answer) && isAnswerCorrect(answer);
     }
 
+    /**
+     * Grades each blank of the reference answer on its own. The result has one entry per blank of
+     * the reference; an entry is true when this answer has a blank at the same position whose
+     * value is one of the accepted values of the reference blank. Positions this answer does not
+     * reach, and reference blanks that are null or empty, count as false. Unlike isCorrect, a
+     * partly filled answer still earns true entries for the blanks it gets right, and blanks this
+     * answer has beyond the reference are ignored. Returns an empty array when the reference is not
+     * a BlankFillingAnswer or has no blanks.
+     */
+    public boolean[] getBlankResults(Answer answerObj) {
+        if (!(answerObj instanceof BlankFillingAnswer)) {
+            LogUtils.error(this, new Exception("correct answer type error!"));
+            return new boolean[0];
+        }
+
+        BlankFillingAnswer answer = (BlankFillingAnswer) answerObj;
+        if (answer.blanks == null) {
+            return new boolean[0];
+        }
+
+        boolean[] results = new boolean[answer.blanks.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = isBlankCorrect(answer, i);
+        }
+        return results;
+    }
+
     private boolean isAnswered(BlankFillingAnswer answer) {
         return answer != null && answer.isDone() && isAnswered();
     }
@@ -106,11 +135,29 @@
         }
 
         for (int i = 0; i < blanks.length; i++) {
-            if (!ArrayUtils2.contains(answer.blanks[i].split(SPLIT_CHAR), blanks[i])) {
+            if (!isBlankCorrect(answer, i)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks the blank at index against the accepted values of the reference blank at the same
+     * index. A missing position on either side, or a null or empty reference blank, is not correct.
+     */
+    private boolean isBlankCorrect(BlankFillingAnswer answer, int index) {
+        if (blanks == null || index >= blanks.length) {
+            return false;
+        }
+        if (answer.blanks == null || index >= answer.blanks.length) {
+            return false;
+        }
+        String reference = answer.blanks[index];
+        if (StringUtils.isEmpty(reference)) {
+            return false;
+        }
+        return ArrayUtils2.contains(reference.split(SPLIT_CHAR), blanks[index]);
     }
 
     @Override
@@ -119,6 +166,45 @@
         // ClassCastException.
         BlankFillingAnswer answer = (BlankFillingAnswer) answerObj;
         return isAnswered(answer) && !isAnswerCorrect(answer);
+    }
+
+    /**
+     * Counts the blanks of the reference answer that this answer fills correctly, as judged by
+     * getBlankResults.
+     */
+    public int getCorrectBlankCount(Answer answerObj) {
+        return countCorrect(getBlankResults(answerObj));
+    }
+
+    /**
+     * Returns the share of reference blanks filled correctly, from 0 to 1. A reference without
+     * blanks, or of another answer type, gives 0.
+     */
+    public float getCorrectRatio(Answer answerObj) {
+        boolean[] results = getBlankResults(answerObj);
+        if (results.length == 0) {
+            return 0f;
+        }
+        return (float) countCorrect(results) / results.length;
+    }
+
+    /**
+     * True when at least one blank of the reference is filled correctly but not all of them.
+     */
+    public boolean isPartiallyCorrect(Answer answerObj) {
+        boolean[] results = getBlankResults(answerObj);
+        int count = countCorrect(results);
+        return count > 0 && count < results.length;
+    }
+
+    private static int countCorrect(boolean[] results) {
+        int count = 0;
+        for (boolean result : results) {
+            if (result) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
